Tapping the play/stop button on the voice note dialog can leave playback stuck or crash. If the dialog believes it is playing but its media player is already gone, a tap only resets the duration label and leaves it marked as playing, so every later tap does the same thing and the note can never be played again. If the tap lands while the player is in a state where stopping is not allowed, such as before it is prepared or after an error, the click crashes the app. Stopping should always succeed and leave the button ready to play again.

The toggle branch of the click handler, action code 1, decides from `dialog.playing`. When the flag is false it hands off to `startPlayback`. When it is true it reads `dialog.mediaPlayer`. If that is non-null, it calls `stop()`, then `release()`, clears the field, sets `playing` to false, cancels the Lottie animation and resets the owner icon. After that it removes `stopTask` from the handler and writes the duration label. The existing comment states plainly that when `mediaPlayer` is already null, only the handler and label steps run and `playing` keeps its value.

That stated behaviour is the first problem. Take the state `playing == true` and `mediaPlayer == null`. The player could have been released elsewhere, a completion path could have cleared it without touching the flag, or creating it could have failed after the flag was set. Today a tap takes the else branch, skips the whole block, removes callbacks, sets the label to the duration plus "s", and leaves `playing` true. The next tap does exactly the same, and so does every tap after it. `startPlayback` can never run again while the dialog stays open, and the icon and animation may still show a playing state. Nothing in this branch ever gets out of that state.

The second problem is `mediaPlayer.stop()`. The platform only allows stop once the player is prepared, started, stopped, paused or completed. A player that is still preparing, which probably happens if `startPlayback` prepares asynchronously and sets the flag right away, or one that has gone into its error state, throws `IllegalStateException` from stop. That exception comes straight out of `onClick` and takes the app down. It also happens before the field is cleared or the flag reset, so even if it were caught further up, the dialog would keep a dead player and the stuck flag.

I want stopping to be unconditional from the user's side. The reset of the flag, the animation and the icon moves out of the null check, so it runs whenever the else branch runs. Tearing down the player stays inside the null check. There I clear `dialog.mediaPlayer` first and then pass the local reference to a small private static helper, `stopQuietly`. The helper attempts `stop()`, swallows `IllegalStateException`, and always calls `release()`, which the platform accepts in every state. Clearing the field before the teardown keeps the old promise in the comments that later null checks skip the old player, even if the teardown misbehaves. Using the local reference for `release()` instead of reading the field again avoids relying on the field in the middle of the teardown.

There are other ways to guard stop. One is to check `isPlaying()` first and skip stop when it returns false. But `isPlaying()` itself throws in the error state, and it returns false for a paused or completed player where stop is legal and harmless, so it does not cover the crash. Another is to make `startPlayback` ignore a stale flag, but that belongs to the dialog. The comments in this branch already describe the stop path as this listener's job, so the fix stays in this class. The handler removal and the label reset stay as they are and still run last. The branch where `playing` is false, actions 0, 2 and 3, and the constructor signature the dialog uses are untouched. The file-level comment gets a sentence about the new guarantee, and the two inline comments that described the old null-player behaviour are rewritten, because one of them would become false.

Cancelling a Lottie animation that is not running is a no-op. Setting the icon resource again when it is already the idle icon is harmless too. So running those steps with no player is safe. With a normal, started player, the order of effects is the same as today, apart from the field being nulled before `stop()` instead of after `release()`.

Worked examples: with `playing == true` and `mediaPlayer == null`, the present code leaves `playing` true and only resets the label. The new code sets `playing` to false, cancels the animation, restores the icon and resets the label, so the next tap calls `startPlayback`. With `playing == true` and a player that is still preparing, the present code throws `IllegalStateException` from `stop()`. The new code catches it, releases the player, leaves `dialog.mediaPlayer` null and `playing` false, and the tap completes normally.

A test should build the dialog with `playing` true and no player, click the owner view, and assert that `playing` is false. A second click should then reach `startPlayback`. A second test should use a player whose `stop()` throws `IllegalStateException` and assert that the click does not throw, that `release()` was called, and that the field is null afterwards. A third should confirm that the normal started-player path still stops, releases and resets the label to the duration text.

Callers see no change in API. The only behaviour a user notices is that the stop tap no longer crashes, and no longer leaves the button unable to start playback again.

@@ -2,7 +2,9 @@
  * Click handler for VoiceNoteDialog, one action code per instance. Code 0 stops and closes, code 1
  * toggles playback, and every other code opens the note author's home page and closes. The
  * playback toggle works on state held by the dialog: the playing flag, mediaPlayer, handler,
- * progressRunnable and the binding views.
+ * progressRunnable and the binding views. Stopping always leaves the toggle ready to start
+ * again: it tolerates a player that cannot be stopped in its current state and clears the
+ * playing flag even when no player is left.
  */
 package app.dialog;
 
@@ -39,18 +41,18 @@
                 } else {
                     // Stop the running playback and reset the duration label
                     MediaPlayer mediaPlayer = dialog.mediaPlayer;
-                    // With mediaPlayer already null, only the handler and label steps below run,
-                    // and playing keeps its value.
+                    // The field is cleared before the player is torn down, so later null checks
+                    // on it skip the old player even if stopping it is not allowed.
                     if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        // Released and cleared, so later null checks on this field skip the old
-                        // player.
-                        dialog.mediaPlayer.release();
                         dialog.mediaPlayer = null;
-                        dialog.playing = false;
-                        ((LottieAnimationView) dialog.binding.animationView).cancelAnimation();
-                        ((ImageView) dialog.binding.owner).setImageResource(2131232605);
+                        stopQuietly(mediaPlayer);
                     }
+                    // The flag, animation and icon are reset even when the player is already
+                    // gone, so a playing flag left without a player cannot keep every later tap
+                    // on this branch and block playback from starting again.
+                    dialog.playing = false;
+                    ((LottieAnimationView) dialog.binding.animationView).cancelAnimation();
+                    ((ImageView) dialog.binding.owner).setImageResource(2131232605);
                     // Removing progressRunnable stops any further posts from it on this handler
                     // before the label is reset.
                     Handler handler = dialog.handler;
@@ -76,4 +78,16 @@
             }
         }
     }
+
+    // stop() is only legal once the player has been prepared; a tap during preparation or after
+    // an error would otherwise throw out of the click handler. release() is legal in every
+    // state, so the player is always freed.
+    private static void stopQuietly(MediaPlayer mediaPlayer) {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Not prepared yet or already in an error state; release() below still frees it.
+        }
+        mediaPlayer.release();
+    }
 }
